The cancellation reason list tells its host which reason is chosen only when the cancel button is pressed. A host that wants to react while the customer is still deciding, for instance to show a hint for that reason, cannot. Let a host optionally be told whenever a tap changes the chosen reason. Re-tapping the chosen row and the initial preselection should stay silent, and existing hosts should see no difference.

Today selectItem checks that the position lies inside the list, rewrites the selected flag of every option so that only the tapped index is true, and calls notifyDataSetChanged. That redraws the rows, but nothing leaves the fragment. The only outgoing channel is onClickCancelOrderListener, whose contract is to receive the selected option for a cancel order click. A host therefore has no way to follow the choice as it moves.

I want a second, separate listener rather than another method on OnClickCancelOrderListener. DeliveryCancelOptionDialog implements that interface, so a new abstract method would break it, and a choice that is still moving is a different event from a confirmed cancellation. A separate field that stays null until someone sets it leaves that dialog as it is. The call belongs in selectItem and not in onItemClick, because selectItem knows whether the position was accepted and has already finished updating the flags.

To decide whether the choice has moved, I read getCancelOption before the loop and compare it by reference with the option at the tapped position. The loop puts the same wrapper objects back into the list, so reference comparison is sound. With three options flagged true, false, false and a tap on position 1, the present code ends with false, true, false and tells nobody; the new code ends with the same flags and then reports the option at index 1. A tap on position 0 from the same start leaves true, false, false under both, and the new code makes no call because the previous and tapped options are the same object.

Looking only at the tapped row's own flag would be shorter, but it goes wrong if the list ever starts with two flagged options. With true, false, true and a tap on position 2, that row is already flagged, yet the first selected option moves from index 0 to index 2, and a host should hear about it. Comparing against getCancelOption, which returns the first selected item, covers this. If nothing was selected it returns null, so the first tap counts as a change. Positions such as -1, or 3 in a list of three, still return early, before either lookup, so data.get(position) is safe. The report comes after notifyDataSetChanged, so a host that reacts does so with the flags already settled.

The initial selection does not pass through selectItem as a tap, so I state in the interface comment that it is not reported; a host that needs a starting state has to allow for that. Tests should pin down one call with the right option when the selection moves, none for a repeated tap or an out-of-range position, a call on the first tap when nothing was selected, and unchanged flags when no listener is set.

@@ -31,6 +31,7 @@
 
 	private View btnCancelOrder;
 	private OnClickCancelOrderListener onClickCancelOrderListener;
+	private OnCancelOptionChangedListener onCancelOptionChangedListener;
 
 	public static DeliveryCancelOptionFragment newInstance() {
 		Bundle args = new Bundle();
@@ -108,6 +109,10 @@
 			return;
 		}
 
+		// Read before the flags change, to tell a real move from a tap on the current choice.
+		WrapperDeliveryCancelOption previousOption = getCancelOption();
+		WrapperDeliveryCancelOption selectedOption = (WrapperDeliveryCancelOption) data.get(position);
+
 		for (int idx = 0, size = data.size(); idx < size; idx++) {
 			WrapperDeliveryCancelOption option = (WrapperDeliveryCancelOption) data.get(idx);
 			option.getData().setSelected(idx == position);
@@ -115,6 +120,10 @@
 		}
 
 		notifyDataSetChanged();
+
+		if (onCancelOptionChangedListener != null && selectedOption != previousOption) {
+			onCancelOptionChangedListener.onCancelOptionChanged(selectedOption);
+		}
 	}
 
 	/**
@@ -170,6 +179,21 @@
 	}
 
 	/**
+	 * Optional. Without this listener, taps only move the selection in the list.
+	 */
+	public void setOnCancelOptionChangedListener(OnCancelOptionChangedListener onCancelOptionChangedListener) {
+		this.onCancelOptionChangedListener = onCancelOptionChangedListener;
+	}
+
+	/**
+	 * Receives the newly selected option each time a tap changes the selection. The option that is
+	 * preselected on load and taps on the already selected row are not reported.
+	 */
+	public interface OnCancelOptionChangedListener {
+		void onCancelOptionChanged(WrapperDeliveryCancelOption cancelOption);
+	}
+
+	/**
 	 * Receives the selected option, or null when no item is selected.
 	 */
 	public interface OnClickCancelOrderListener {
